Text bitmaps cannot hold more than one line. When the string given to CreateFont or RealtimeMakeFontToBitmap contains a line break, the whole string is still measured as one run and drawn on a single row. The break is not honoured, and the typeface decides how the break character looks. Screens that want a caption over a value, or a rank message spread across two rows, would need one text object per line and would have to line them up by hand. Strings containing '\n' should come out as stacked lines in one bitmap. Single-line strings must render exactly as they do now.

Right now both drawing paths treat m_text_string as one run. CreateFont and RealtimeMakeFontToBitmap call paint.getTextBounds over the whole string. MakeTextToBitmap and RealtimeMakeFontToBitmap size the bitmap from bounds.width() and bounds.height() plus m_text_size / 2. Each then makes a single canvas.drawText call at x 0, with the baseline at (canvas.getHeight() / 2) + (bounds.height() / 2). Canvas.drawText does not break lines. So for a string like "AB\nCD", the measured width covers all five characters on one row, and the break character is rendered however the typeface treats a control character, typically as nothing or as a box. The only way to get two rows today is two SimpleText objects and two textures placed by hand.

What I want is to split the string on '\n' and measure every line. The bitmap should be as wide as the widest line and tall enough for all lines stacked one font spacing apart. Each line then gets its own drawText call. The spacing between baselines should come from the Paint itself. paint.getFontSpacing() is the typeface's recommended line distance at the current text size, so it follows the font and size chosen in CreateFont. I round it once into an int step, so the baselines stay whole numbers, as they are today.

The hard constraint is that single-line output must not move by a pixel. BitmapManager keys textures by m_text_string, and the rank screen builds its labels from single-line names and scores. So I keep the combined bounds in the existing bounds Rect. Its top is the first line's top, its bottom is the last line's bottom plus the step times the last line's index, and its width is the widest line's width. For one line this gives exactly the width and height getTextBounds gives today. The padding arithmetic is unchanged, so the bitmap size is identical. For the baseline I keep the current formula but apply it to the last line, and each earlier line sits one step higher. With one line the subtraction is step times zero, and the baseline is the same 12 + 7 = 19 as the comment's example. This also stays true to how the code positions text today. The block's bottom is treated as if the last line had no descender, just as a single line is treated now. I am not quietly changing the vertical layout.

I could instead centre the block precisely from the combined top and bottom. That would be more correct in the abstract, but it would shift every existing single-line label that has a descender by that descender, and that is a visible change nobody has asked for. Another option is to keep the line list internal to MakeTextToBitmap and re-split in RealtimeMakeFontToBitmap. But the two methods already duplicate the sizing and drawing lines verbatim. Adding a loop to both would double the duplication. So I pull measuring into one private helper and drawing into another. CreateFont and RealtimeMakeFontToBitmap both call the measuring helper, and both public drawing methods call the drawing helper. The public names, the public fields m_text_bmp, m_text_Basebmp and m_text_string, and the call order CreateFont, then MakeTextToBitmap all stay as they are.

The split uses a limit of -1, so trailing and consecutive empty lines are kept. "A\n" then yields two lines, with an empty second row that still takes up a step of height. That matches what a user typing a trailing newline would expect. An empty string splits into a single empty line, whose bounds are all zero. The combined bounds are then zero as well, which is exactly what getTextBounds gives for an empty string today, so that case also behaves as before. An empty line in the middle measures zero wide and does not affect the maximum width. Because the loop keeps the top only when i is 0 and the bottom only at the last index, only the first line's top and the last line's bottom feed the combined rectangle's vertical extent.

I store the split lines and the step in two private fields, so the drawing helper reads what the last measurement produced. That preserves the present contract: MakeTextToBitmap draws the string CreateFont measured. RealtimeMakeFontToBitmap replaces the string, remeasures, then draws. The comment in RealtimeMakeFontToBitmap about remeasuring first still holds. I reword it so it refers to the lines rather than a single bounds call.

Take a worked example with text size 20, where each line measures 100 by 14 with top -14 and bottom 0. Say the font spacing rounds to 23. For "AB" alone, the present and new code both give a 110 by 24 bitmap with the baseline at 19. For "AB\nCD", the present code measures one long row. The new code builds bounds with top -14, bottom 0 + 23 = 23, height 37 and width 100. The bitmap becomes 110 by 47. The last baseline is 23 + 18 = 41 and the first is 41 - 23 = 18. The first row's glyphs span 4 to 18 and the second's 27 to 41, both inside the canvas.

The file's header comment describes what the drawing methods do, so it has to mention that line breaks are honoured. The sizing and baseline comments move into the drawing helper. The baseline comment is rewritten to say that the formula places the last line and that earlier lines step upward, and its single-line example is kept. The "half the text size" padding comment is still accurate as is, because the padding is still added once to each dimension.

A test should pin the single-line invariance first. For a few strings and sizes, the bitmap width and height must equal bounds width and height from a direct getTextBounds call plus m_text_size / 2, as before. Next, "A\nB" must produce a taller bitmap than "A", with the height difference equal to the rounded font spacing give or take the glyph height differences. The width of "short\nmuch longer" must match the width of "much longer" alone. Finally, RealtimeMakeFontToBitmap called with a two-line string after CreateFont with one line must resize correctly. That proves the line list is refreshed on every remeasure.

@@ -1,7 +1,10 @@
 /*
  * Draws a string into a Bitmap using a typeface loaded from the app's assets. CreateFont must run
  * first, because it builds the Paint and measures the text into bounds, which both drawing methods
- * read. MakeTextToBitmap draws the string that CreateFont measured. RealtimeMakeFontToBitmap
+ * read. The string may hold several lines separated by '\n'; each line is drawn below the previous
+ * one, one font spacing apart, and the bitmap is as wide as the widest line. A string without a
+ * line break is sized and drawn as a single line. MakeTextToBitmap draws the string that
+ * CreateFont measured. RealtimeMakeFontToBitmap
  * measures and draws a new string with the same Paint, so only the text changes, not the font.
  */
 package com.telsanix.whiterevenge.util;
@@ -28,6 +31,8 @@
 	private int m_text_size = 1;
 	private int m_text_color;
 	private float scale = 0.f;
+	private String[] m_lines = null;
+	private int m_line_step = 0;
 	
 	public Bitmap m_text_Basebmp;
 	public Bitmap m_text_bmp;
@@ -39,33 +44,16 @@
 	
 	public void MakeTextToBitmap()
     {
-        // Half the text size is added to each side as padding. Example: size 20 with bounds of 100
-        // by 14 gives a 110 by 24 bitmap.
-        m_text_width = bounds.width() + (m_text_size / 2);
-        m_text_height = bounds.height() + (m_text_size / 2);
-        
-        m_text_Basebmp = Bitmap.createBitmap( m_text_width, m_text_height, Bitmap.Config.ARGB_8888 );
-        m_text_bmp = Bitmap.createBitmap( m_text_Basebmp );
-        Canvas canvas = new Canvas( m_text_bmp );
-        // The baseline sits at half the canvas height plus half the text height, which roughly
-        // centres the text vertically. For a 24-high canvas and 14-high text it is 12 + 7 = 19.
-        canvas.drawText( m_text_string, 0, (canvas.getHeight() / 2) + (bounds.height() / 2), paint );
+        DrawLines();
     }
 	
 	public void RealtimeMakeFontToBitmap(String _string)
     {
 		m_text_string = _string;
-		// Remeasuring first keeps the bitmap sized to the new string; it still needs CreateFont to
-		// have set paint and bounds.
-		paint.getTextBounds(m_text_string, 0, m_text_string.length(), bounds);
-		
-        m_text_width = bounds.width() + (m_text_size / 2);
-        m_text_height = bounds.height() + (m_text_size / 2);
-        
-        m_text_Basebmp = Bitmap.createBitmap( m_text_width, m_text_height, Bitmap.Config.ARGB_8888 );
-        m_text_bmp = Bitmap.createBitmap( m_text_Basebmp );
-        Canvas canvas = new Canvas( m_text_bmp );
-        canvas.drawText( m_text_string, 0, (canvas.getHeight() / 2) + (bounds.height() / 2), paint );
+		// Remeasuring the lines first keeps the bitmap sized to the new string; it still needs
+		// CreateFont to have set paint and bounds.
+		MeasureLines();
+		DrawLines();
     }
 	
 	public void CreateFont(String gText, int _size, int _color, String _fontName)
@@ -88,7 +76,52 @@
         paint.setTypeface(typeface);
 
         bounds = new Rect();
-        paint.getTextBounds(m_text_string, 0, m_text_string.length(), bounds);
+        MeasureLines();
 
     }
+	
+	private void MeasureLines()
+    {
+        // The combined bounds run from the first line's top to the last line's bottom, shifted
+        // down by one line step per earlier line, and are as wide as the widest line. A single
+        // line gives the same bounds as measuring the whole string.
+        m_lines = m_text_string.split("\n", -1);
+        m_line_step = Math.round(paint.getFontSpacing());
+        
+        Rect lineBounds = new Rect();
+        int maxWidth = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < m_lines.length; i++)
+        {
+            paint.getTextBounds(m_lines[i], 0, m_lines[i].length(), lineBounds);
+            if (lineBounds.width() > maxWidth)
+                maxWidth = lineBounds.width();
+            if (i == 0)
+                top = lineBounds.top;
+            if (i == m_lines.length - 1)
+                bottom = lineBounds.bottom + (m_line_step * i);
+        }
+        bounds.set(0, top, maxWidth, bottom);
+    }
+	
+	private void DrawLines()
+    {
+        // Half the text size is added to each side as padding. Example: size 20 with bounds of 100
+        // by 14 gives a 110 by 24 bitmap.
+        m_text_width = bounds.width() + (m_text_size / 2);
+        m_text_height = bounds.height() + (m_text_size / 2);
+        
+        m_text_Basebmp = Bitmap.createBitmap( m_text_width, m_text_height, Bitmap.Config.ARGB_8888 );
+        m_text_bmp = Bitmap.createBitmap( m_text_Basebmp );
+        Canvas canvas = new Canvas( m_text_bmp );
+        // The last line's baseline sits at half the canvas height plus half the text height, which
+        // roughly centres the block vertically; each earlier line sits one line step higher. For a
+        // single line on a 24-high canvas with 14-high text it is 12 + 7 = 19.
+        int baseline = (canvas.getHeight() / 2) + (bounds.height() / 2) - (m_line_step * (m_lines.length - 1));
+        for (int i = 0; i < m_lines.length; i++)
+        {
+            canvas.drawText( m_lines[i], 0, baseline + (m_line_step * i), paint );
+        }
+    }
 }
